The sheet height code in the room-control fragment is harder to follow than it should be. The restore after a pause sits deeply nested inside the resume handling. A local holding a pixel value is named as dp, and so is the parameter of the public height setter, which is passed on unconverted. The same dp conversion is also written twice for one resize. Please simplify this so that each step reads on its own and names state the right unit. Sheet heights, restore conditions, log text and public method signatures must all behave exactly as they do today.

The height logic does a small job, but it takes effort to read. In onResume, the branch for a sheet that was paused fetches the dialog, checks it for null, reads its height, converts the cached height, logs, compares and finally reapplies. That puts the actual restore four levels deep, in a method whose main concern is whether to dismiss or to navigate. Someone checking the order of controller.onResume and the flag updates has to read past all of it first.

The units are the more treacherous part. The local cacheHeightDp is the result of DensityUtils.dpToPx(cachedHeight), so it holds pixels, while cachedHeight itself is the dp figure. The name says the opposite of what the value is, right beside a comparison with dialog.getSheetHeight. The public setSheetHeight has the same flaw: its parameter is called heightDp, yet it goes straight to dialog.setSheetHeight, the same call that applyDialogHeight feeds with converted pixels. A maintainer trusting either name could easily add or drop a conversion.

applyDialogHeight also converts the same dp value twice, once for the sheet and once for the web view layout params. Its comment promises that both get the same converted height, and a single local makes that true by construction rather than by two matching expressions. updateHeightForContent has a milder form of the same repetition: two branches call the same method and differ only in the argument, either the reported height or 236.

My plan is to move the restore into a private restoreCachedHeight next to applyDialogHeight, with an early return when there is no dialog, as the neighbouring methods already do. onResume keeps the wasPaused check and still resets the flag itself, so the flag is cleared even when the dialog is missing, just as now. I considered having applyDialogHeight delegate to setSheetHeight to share the null check, but setSheetHeight returns nothing, so applyDialogHeight would go on to resize the web view even with no dialog. Today it stops there, so I leave those two separate.

I also want to resist tidying the restore condition. It is tempting to read curHeight <= 0 && curHeight < cacheHeightDp as "collapsed and something is cached", and the present comment says a positive height is cached. That is not quite what the code tests: with a sheet height of -1 and a cached height of 0, both halves are true and a height of 0 is applied. I can't tell from here whether the dialog ever reports a negative height, so I keep both comparisons and word the comment to match them.

Take a density where one dp is two pixels, a cached height of 300 and a sheet at 0. Today the cached value converts to 600, the condition holds, the sheet and the web view are both set to 600, and cachedHeight drops to 0. With the new method, cachedHeightPx is 600, the same condition holds, applyDialogHeight(300) converts once to 600 for both targets, and the cache is cleared. If the sheet is already at 600, the first comparison fails in either form and the cache stays at 300.

For callers nothing moves. ZMSpacesZRMgr calls updateHeightForContent and also writes ZRCFragment.cachedHeight directly, so that field stays public, static and in dp, and updateHeightForContent still stores the height before comparing the URL. Renaming the parameter of setSheetHeight doesn't touch its signature, and Java call sites don't depend on parameter names. If any caller really does pass dp there, that is a separate question; it gets the same result as before. The debug message in the restore keeps its wording and its values.

Tests should pin the outcomes rather than the structure. Useful cases are a paused sheet at height 0 with 300 cached, which ends at the converted height with the cache cleared; the same sheet with nothing cached, which is left alone; and a resume with no dialog, which still clears wasPaused. For updateHeightForContent, a matching URL should give the reported height and any other URL 236 dp, with the reported height cached in both cases.

@@ -220,20 +220,7 @@
             isPendingDismiss = false;
         } else {
             if (wasPaused) {
-                ZMPrismBottomSheetDialog dialog = getDialog();
-                if (dialog != null) {
-                    int curHeight = dialog.getSheetHeight();
-                    int cacheHeightDp = DensityUtils.dpToPx(cachedHeight);
-                    Logger2.debug(TAG, "hasPaused height=" + curHeight + ", cachedHeight=" + cacheHeightDp, new Object[0]);
-                    // True only when the sheet has collapsed to 0 or less and a positive height is
-                    // cached. For example, cachedHeight 300 with curHeight 0 reapplies 300 dp and
-                    // then clears the cache, so later resumes don't reapply it. With cachedHeight
-                    // 0 the second test fails and nothing changes.
-                    if (curHeight <= 0 && curHeight < cacheHeightDp) {
-                        applyDialogHeight(cachedHeight);
-                        cachedHeight = 0;
-                    }
-                }
+                restoreCachedHeight();
                 wasPaused = false;
             }
             controller.onResume();
@@ -287,11 +274,8 @@
      */
     public void updateHeightForContent(String callbackUrl, int height) {
         cachedHeight = height;
-        if (StringUtils2.isSameString(callbackUrl, controller.getCurrentUrl())) {
-            applyDialogHeight(height);
-        } else {
-            applyDialogHeight(236);
-        }
+        boolean isCurrentUrl = StringUtils2.isSameString(callbackUrl, controller.getCurrentUrl());
+        applyDialogHeight(isCurrentUrl ? height : 236);
     }
 
     /**
@@ -299,16 +283,35 @@
      * missing dialog, web view or layout params, so the sheet can be resized while the web view is
      * not.
      */
-    private void applyDialogHeight(int height) {
+    private void applyDialogHeight(int heightDp) {
         ZMPrismBottomSheetDialog dialog = getDialog();
         if (dialog == null) return;
-        dialog.setSheetHeight(DensityUtils.dpToPx((float) height));
+        int heightPx = DensityUtils.dpToPx((float) heightDp);
+        dialog.setSheetHeight(heightPx);
         View rootView = controller.getSafeWebView();
         if (rootView == null) return;
         ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
         if (layoutParams == null) return;
-        layoutParams.height = DensityUtils.dpToPx((float) height);
+        layoutParams.height = heightPx;
         rootView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Reapplies the cached height to a sheet that collapsed while it was paused, then clears the
+     * cache so later resumes don't reapply it.
+     */
+    private void restoreCachedHeight() {
+        ZMPrismBottomSheetDialog dialog = getDialog();
+        if (dialog == null) return;
+        int curHeight = dialog.getSheetHeight();
+        int cachedHeightPx = DensityUtils.dpToPx(cachedHeight);
+        Logger2.debug(TAG, "hasPaused height=" + curHeight + ", cachedHeight=" + cachedHeightPx, new Object[0]);
+        // Both sides are in pixels. The sheet must be at 0 or less and below the cached height, so
+        // a sheet at 0 with nothing cached is left alone.
+        if (curHeight <= 0 && curHeight < cachedHeightPx) {
+            applyDialogHeight(cachedHeight);
+            cachedHeight = 0;
+        }
     }
 
     /**
@@ -328,10 +331,10 @@
      * The value goes to the dialog as given, without the dp conversion or web view resize that
      * applyDialogHeight performs.
      */
-    public void setSheetHeight(int heightDp) {
+    public void setSheetHeight(int heightPx) {
         ZMPrismBottomSheetDialog dialog = getDialog();
         if (dialog == null) return;
-        dialog.setSheetHeight(heightDp);
+        dialog.setSheetHeight(heightPx);
     }
 
     /** The workflow of the sheet on screen, as the engine last showed it. */
